The two agreement links on the login screen each carry their own copy of the code that opens the web page, so a change to how agreements open has to be made twice and can drift. Define that in one place, with both links behaving exactly as today.

In onClick, the branches for R.id.Serviceagreement and R.id.Privacyagreement are the same code with different fields. Each builds an Intent for WebViewActivity, puts a "url" and a "title" extra on it, and calls startActivity. Only the values differ: serviceAgreementUrl and serviceAgreementName in one, privacyAgreementUrl and privacyAgreementName in the other. The comment above them already describes them as a single behaviour. The extra keys are plain string literals, so a key mistyped or renamed in one branch still compiles, and only that one link would probably break.

I move the launch into a private function, openAgreement, which takes the address and the title, and each branch becomes one call to it. I considered merging the two ids into one branch, but it would then need a second check on view.id to pick the fields, which is no simpler. Constants for the two keys would protect the spelling but leave the duplicated launch code in place. The function stays private because it only serves these two links.

The main risk is argument order. Both parameters are String, so swapped arguments would compile and send the title as the address. I state the order in the function's KDoc and keep it the same as the order in which the extras are put. The fields are still read when the link is tapped, because they are evaluated at the call inside onClick, so the existing comment about the current fields remains true.

Suppose serviceAgreementUrl is "u1" and serviceAgreementName is "n1". Today a tap on the service link starts WebViewActivity with url "u1" and title "n1", and openAgreement("u1", "n1") starts it with the same two extras. With "u2" and "n2" in the privacy fields, the privacy link likewise sends "u2" and "n2" both before and after. A test should tap each link and check the target activity and both extras, using four distinct values so that a swapped argument or a wrong field shows up.

@@ -791,6 +791,17 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity for one agreement. Both parameters are strings, so the order matters:
+     * the address comes first, then the title.
+     */
+    private fun openAgreement(url: String, title: String) {
+        startActivity(Intent(this, WebViewActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("title", title)
+        })
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.edit_phone_close -> {
@@ -851,18 +862,8 @@
 
             // Both agreement links open WebViewActivity with "url" and "title" extras taken from
             // the current fields.
-            R.id.Serviceagreement -> {
-                startActivity(Intent(this, WebViewActivity::class.java).apply {
-                    putExtra("url", serviceAgreementUrl)
-                    putExtra("title", serviceAgreementName)
-                })
-            }
-            R.id.Privacyagreement -> {
-                startActivity(Intent(this, WebViewActivity::class.java).apply {
-                    putExtra("url", privacyAgreementUrl)
-                    putExtra("title", privacyAgreementName)
-                })
-            }
+            R.id.Serviceagreement -> openAgreement(serviceAgreementUrl, serviceAgreementName)
+            R.id.Privacyagreement -> openAgreement(privacyAgreementUrl, privacyAgreementName)
         }
     }
 }
